The bridge tests only ever use one name and origin pair, one limit key and one call of each send, and only code 3 is checked for a missing string. A bridge that ignored the origin, answered every key with one limit, kept only the last listener or bundle, or returned a non-null value for codes 0, 1 or 4 would still pass. The tests should pin these down: bundles stay with their own name and origin, each limit key answers for itself, repeated sends keep every call in order, fallback ids stay distinct, and every code without a string reads as null.

The test class drives AppMeasurementBridge through a real MeasurementSdk and checks the results against the service's public fields. readsAnswerFromTheServiceState fills strings, nextId, one limit under "events" and one held bundle under the pair "props" and "app", then reads them back. sendsChangeWhatTheServiceHolds sends one of each kind and checks the fields. withNoAnswerTheDefaultsApply clears nextId and checks the fallbacks. Each of these covers a single case, and the gaps between those cases are where a wrong bridge could still pass.

The first gap is the named bundles. Every call to addNamed, postNamedBundle, sendNamedBundle, getValueList and getValueMap in the file uses "props" and "app". Suppose the bridge passed only the name to the service, or swapped name and origin. Every present assertion would still hold, because the values match either way. A test needs bundles under several pairs that share either the name or the origin, and each pair must answer only with its own bundle.

The second gap is limits. Only "events" is ever set, and withNoAnswerTheDefaultsApply reads "events" again with nothing set. A bridge that returned the one stored limit for any key would pass. Setting a second key to another value and reading a third, unset key pins both the per-key lookup and the fallback of 25 while other keys hold values.

The third gap is repeated sends. sendsChangeWhatTheServiceHolds calls submitBundle and registerOnEventListener once each. So List.of(submitted) and List.of(listener) say nothing about whether a second call appends, replaces or reorders. The string codes have the opposite question: a second sendStringForCode1 should replace the first, not be ignored. One new test can cover both. It submits two bundles, registers two listeners and sends two strings for code 1. Then it expects both bundles and both listeners in call order, and "new" as the string.

The fourth gap is in the defaults. The comment there says "code 3 has no string, so the answer is null", and only getStringForCode3 is checked. Codes 0, 1 and 4 go through their own bridge methods, so each can fall back wrongly on its own. I extend the check to all four codes that have readers, and I rewrite the comment to say that no code has a string. The file has no reader for code 2, so I leave it out.

The id fallback checks that two ids differ and that idCounter reads 1 and then 2. It compares the second id inline, so it cannot be reused. I keep it in a local, add a third call, and expect idCounter to read 3. The third id must differ from both earlier ones. This pins that the counter keeps rising on each call, not just once. The old comment says "the two ids differ", which is no longer accurate, so it becomes "the ids differ".

For the named-bundle test I rely only on behaviour the file already shows. With false, one held bundle gives a map of its double, long and string entries. An empty pair gives an empty list and an empty map. I hold bundle("s", "x") under "props"/"app", bundle("s", "y") under "props"/"other" and bundle("l", 7L) under "events"/"app". The lists should be List.of(app), List.of(other) and List.of(events). The maps should be Map.of("s", "x"), Map.of("s", "y") and Map.of("l", 7L). The pair "events"/"other" reuses a known name and a known origin but holds nothing, so its list and its map with true must both be empty. Take a bridge that keyed only on the name. Today getValueList("props", "other") is never called, so nothing catches it. With the new test, that call would return both "props" bundles and fail. I avoid mixing ints into these bundles. How the true flag treats an int is not shown anywhere in the file, and I do not want a test that rests on a guess.

For the limits I put the new key into readsAnswerFromTheServiceState, next to the existing one, rather than writing a separate test. That test already sets up the limits map and reads "events". Adding service.limits.put("params", 100) and reading "params" and "users" keeps all the set-state reads in one place. The expected answers are 500 for "events", 100 for "params" and 25 for "users". 25 is the same default the no-answer test uses.

I keep sendsChangeWhatTheServiceHolds as it is. Its checks are right, and I drop or loosen none of them. Repeated sends get their own test, so the existing test can stay a plain one-call-each tour. Two anonymous OnEventListener instances are distinct objects. I don't expect any deduplication by equality to merge them, so List.of(first, second) should compare by identity as it does today. Whether the service ever dedupes listeners is something the service code would still have to confirm. The test states the ordering that the single-call version leaves open.

The header comment lists what the class checks: reads, sends and fallbacks. I add one sentence saying that held bundles stay with their name and origin pair and that repeated sends keep each call. That way the description still covers the new cases.

I need no new imports. Everything uses assertEquals, assertNotEquals, assertTrue, Bundle, List, Map and AppMeasurement.OnEventListener, which are already imported. I keep the file's habit of writing assertEquals(null, ...) instead of bringing in assertNull. The bundle helper is reused as it is, and each value I pass is a String or a Long, so none of them hits the cast to String that throws for other types.

@@ -1,7 +1,8 @@
 /*
  * Checks that AppMeasurementBridge works through the MeasurementSdk it wraps: reads take their
  * answers from the service's fields, sends change those fields, and missing answers fall back to
- * defaults.
+ * defaults. Bundles held under one name and origin stay with that pair, each limit key answers for
+ * itself, and repeated sends keep every call.
  */
 package app.measurement;
 
@@ -49,6 +50,7 @@
         service.strings.putAll(Map.of(0, "zero", 1, "one", 3, "three", 4, "four"));
         service.nextId = 42L;
         service.limits.put("events", 500);
+        service.limits.put("params", 100);
         Bundle held = bundle("d", 1.5);
         held.putAll(bundle("l", 2L));
         held.putAll(bundle("s", "x"));
@@ -64,10 +66,34 @@
         assertEquals(42L, bridge.generateUniqueId());
         assertEquals(43L, bridge.generateUniqueId());
         assertEquals(500, bridge.getLimit("events"));
+        assertEquals(100, bridge.getLimit("params"));
+        // A key with no limit of its own still falls back to 25, whatever the other keys hold.
+        assertEquals(25, bridge.getLimit("users"));
         // The map keeps d, l and s but not the int under i, so only double, long and string values
         // pass into it.
         assertEquals(Map.of("d", 1.5, "l", 2L, "s", "x"), bridge.getValueMap("props", "app", false));
         assertEquals(List.of(held), bridge.getValueList("props", "app"));
+    }
+
+    @Test
+    public void namedBundlesStayWithTheirNameAndOrigin() {
+        Bundle app = bundle("s", "x");
+        Bundle other = bundle("s", "y");
+        Bundle events = bundle("l", 7L);
+        service.addNamed("props", "app", app);
+        service.addNamed("props", "other", other);
+        service.addNamed("events", "app", events);
+
+        // Each name and origin pair answers with its own bundles only.
+        assertEquals(List.of(app), bridge.getValueList("props", "app"));
+        assertEquals(List.of(other), bridge.getValueList("props", "other"));
+        assertEquals(List.of(events), bridge.getValueList("events", "app"));
+        assertEquals(Map.of("s", "x"), bridge.getValueMap("props", "app", false));
+        assertEquals(Map.of("s", "y"), bridge.getValueMap("props", "other", false));
+        assertEquals(Map.of("l", 7L), bridge.getValueMap("events", "app", false));
+        // A pair with nothing held stays empty even when its name and its origin are used elsewhere.
+        assertTrue(bridge.getValueList("events", "other").isEmpty());
+        assertTrue(bridge.getValueMap("events", "other", true).isEmpty());
     }
 
     @Test
@@ -98,18 +124,47 @@
     }
 
     @Test
+    public void repeatedSendsKeepEveryCallInOrder() {
+        AppMeasurement.OnEventListener first = new AppMeasurement.OnEventListener() { };
+        AppMeasurement.OnEventListener second = new AppMeasurement.OnEventListener() { };
+        Bundle one = bundle("a", "1");
+        Bundle two = bundle("a", "2");
+        bridge.submitBundle(one);
+        bridge.submitBundle(two);
+        bridge.registerOnEventListener(first);
+        bridge.registerOnEventListener(second);
+        bridge.sendStringForCode1("old");
+        bridge.sendStringForCode1("new");
+
+        // Bundles and listeners pile up in call order; neither call replaces the one before.
+        assertEquals(List.of(one, two), service.submitted);
+        assertEquals(List.of(first, second), service.listeners);
+        // A string send replaces the one before it rather than being ignored.
+        assertEquals("new", bridge.getStringForCode1());
+    }
+
+    @Test
     public void withNoAnswerTheDefaultsApply() {
         // With no nextId, ids come from the service's idCounter, which each call raises by one, so
-        // the two ids differ.
+        // the ids differ.
         service.nextId = null;
         long first = bridge.generateUniqueId();
         assertEquals(1, service.idCounter);
-        assertNotEquals(first, bridge.generateUniqueId());
+        long second = bridge.generateUniqueId();
+        assertNotEquals(first, second);
         assertEquals(2, service.idCounter);
-        // 25 is the limit when none is set, and code 3 has no string, so the answer is null.
+        // A third call raises the counter again and gives an id unlike both before it.
+        long third = bridge.generateUniqueId();
+        assertEquals(3, service.idCounter);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        // 25 is the limit when none is set, and no code has a string, so each answer is null.
         assertEquals(25, bridge.getLimit("events"));
         assertTrue(bridge.getValueMap("props", "app", false).isEmpty());
         assertTrue(bridge.getValueList("props", "app").isEmpty());
+        assertEquals(null, bridge.getStringForCode0());
+        assertEquals(null, bridge.getStringForCode1());
         assertEquals(null, bridge.getStringForCode3());
+        assertEquals(null, bridge.getStringForCode4());
     }
 }
